The contact sync only ever adds. When it runs after login or at start-up, contacts that were removed on the server while the app was closed or logged out stay in the in-memory list and in UserDao. When the server list is empty, nothing is cleared at all. Also, a contact deleted while its profile is still being fetched gets saved back once the fetch returns. After a sync, the local contact list should hold exactly the current IM contacts. Screens such as the friend check and the group picker rely on that list.

The helper keeps the app's contact list in two places: a lazily loaded map in memory and the UserDao table. It keeps them in line with the IM server in two ways. The first is a full sync, asyncFetchContactsFromServer, which runs when the contact listener is registered. The second is live events, handled through MyContactListener. The full sync reads the server's contact names from EMContactManager, asks the profile manager for their profiles, and passes each result to saveContact. It never looks at what is already stored.

That is the gap. saveContact puts into the map and writes to UserDao, so a full sync can only add or overwrite. Take a user whose stored contacts are 123002 and 123003, and whose contact 123002 was deleted on the server while the app was not running. The server list is then [123003]. The current code fetches and saves 123003, and 123002 stays in both memory and the database. Callers will keep treating 123002 as a friend: the "already a contact" check before sending a friend request, and the group picker, which iterates getContactList().values(). The empty case is worse. With stored {123002} and a server list of [], the method notifies the listeners with true and returns without touching the stale entry. So the sync reports success while the local list disagrees with the server.

The second weakness is a race inside the same sync. The profile fetch is asynchronous. If onContactDeleted for 123002 arrives between the name read and the fetch result, onContactDeleted removes it correctly. Then the fetch's onSuccess saves the stale profile and brings it back. onContactAdded has the same loop and the same exposure.

My fix treats the server's name list as authoritative at two moments. The first is before the fetch. Any stored contact whose name is not in the list is removed from memory and from UserDao. This happens before the early return, so the empty case clears everything, and it happens before the asynchronous call, so a failed profile fetch still leaves deleted contacts out. The second moment is when profiles come back. The names are read again from EMContactManager, and only users still in that set are saved. Both onSuccess handlers share this filter.

I considered pruning only inside onSuccess by comparing against the fetched profiles. That would tie deletion to whether the profile server answered: an error would leave stale contacts, and a profile missing from the reply would delete a real contact. The name list from EMContactManager is the source of truth the method already uses, so I keep using it. I also considered clearing the whole table and re-saving the fetched users. That would wipe every contact whenever the profile fetch fails, which is worse than the current behaviour.

Removal already exists inline in onContactDeleted: remove from getContactList(), then dao.deleteContact. I move that loop into a private helper taking a list of names. onContactDeleted calls it, and so does the new pruning step, so both paths delete the same way. The pruning step copies the names to remove into a separate list before deleting. That avoids changing the map while iterating its key set. It works whether getContactList() returns the kept map or, when logged out, a throwaway empty Hashtable, in which case there is simply nothing to prune. Lookups against the server names go through a HashSet, so the check is not quadratic for larger lists. This needs imports for ArrayList, HashSet and Set.

With the new lines, the first example gives this. Stored {123002, 123003} against server [123003] removes 123002 from memory and UserDao before the fetch, then saves the fetched 123003. The empty example removes 123002 and then notifies true, so the success flag now matches the stored state. In the race, the re-read list is [123003] when the reply holds profiles for 123002 and 123003, so only 123003 is saved and the deletion sticks.

Edge cases. onContactAdded now saves only users present in the SDK's name list at the moment the profiles return. By then the SDK has probably recorded the new contact, since it delivered the event. That is an assumption a test should confirm. Otherwise a freshly added friend would silently not be saved. The public saveContact stays unchanged, so UserDetailActivity and the tests that seed contacts directly behave as today. The listener notification keeps its order and values: true on an empty list and on success, false on error. The javadoc on asyncFetchContactsFromServer must now describe the pruning and the filter, since its current wording would become incomplete.

What I do not change. getContactUserNames is called the same way as before and is already relied on as the authoritative list. If it ever returned an empty list spuriously at start-up, the pruning would clear local contacts, so that is worth keeping in mind. But the existing code already trusts it to decide what to fetch. Logout, init and getContactList keep their behaviour.

A test should cover several cases. Seed UserDao with two contacts while the server knows only one, run the sync, and check that getContactList() and a fresh UserDao read both lack the other. Also check the empty server list, where everything stored goes. Then deliver a deletion between the name read and a mocked profile reply, and check that the deleted name stays absent. Finally, check that an added contact's profile is still saved after onContactAdded.

@@ -11,9 +11,12 @@
 import com.easemob.easeui.domain.EaseUser;
 import com.easemob.easeui.utils.EaseUserUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's IM helper: sets up the SDK and the IM settings, keeps the contact list (memory and
@@ -73,11 +76,13 @@
     }
 
     /**
-     * The IM contact names, then their profiles from the server, each saved; then the sync
-     * listeners are told. With no contacts nothing is fetched.
+     * The IM contact names; stored contacts not among them are removed. Then their profiles from
+     * the server, each saved if still a contact; then the sync listeners are told. With no
+     * contacts nothing is fetched.
      */
     private void asyncFetchContactsFromServer() {
         List<String> usernames = EMContactManager.getInstance().getContactUserNames();
+        removeContactsNotIn(usernames);
         if (usernames.isEmpty()) {
             userProManager.notifyContactInfosSyncListener(true);
             return;
@@ -85,9 +90,7 @@
         userProManager.asyncFetchContactInfosFromServer(usernames, new EMValueCallBack<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> uList) {
-                for (EaseUser user : uList) {
-                    saveContact(user);
-                }
+                saveCurrentContacts(uList);
                 userProManager.notifyContactInfosSyncListener(true);
             }
 
@@ -105,9 +108,7 @@
             userProManager.asyncFetchContactInfosFromServer(usernameList, new EMValueCallBack<List<EaseUser>>() {
                 @Override
                 public void onSuccess(List<EaseUser> uList) {
-                    for (EaseUser user : uList) {
-                        saveContact(user);
-                    }
+                    saveCurrentContacts(uList);
                 }
 
                 @Override
@@ -118,16 +119,48 @@
 
         @Override
         public void onContactDeleted(List<String> usernameList) {
-            UserDao dao = new UserDao(appContext);
-            for (String username : usernameList) {
-                getContactList().remove(username);
-                dao.deleteContact(username);
-            }
+            removeContacts(usernameList);
         }
 
         @Override
         public void onContactInvited(String username, String reason) {
             new InviteMessgeDao(appContext).saveMessage(username, reason);
+        }
+    }
+
+    /**
+     * Removes from memory and UserDao every stored contact whose name is not in usernames, such
+     * as contacts deleted on the server while the app was not running.
+     */
+    private void removeContactsNotIn(List<String> usernames) {
+        Set<String> kept = new HashSet<String>(usernames);
+        List<String> stale = new ArrayList<String>();
+        for (String username : getContactList().keySet()) {
+            if (!kept.contains(username)) {
+                stale.add(username);
+            }
+        }
+        removeContacts(stale);
+    }
+
+    private void removeContacts(List<String> usernames) {
+        UserDao dao = new UserDao(appContext);
+        for (String username : usernames) {
+            getContactList().remove(username);
+            dao.deleteContact(username);
+        }
+    }
+
+    /**
+     * Saves the fetched profiles of the users that are still IM contacts, so a contact deleted
+     * while its profile was being fetched is not brought back.
+     */
+    private void saveCurrentContacts(List<EaseUser> users) {
+        Set<String> current = new HashSet<String>(EMContactManager.getInstance().getContactUserNames());
+        for (EaseUser user : users) {
+            if (current.contains(user.getUsername())) {
+                saveContact(user);
+            }
         }
     }
 
